The protocol class defines a set of request and response byte codes with a fixed bit layout, but it offers nothing for working with a code read off the wire. Code that receives a message cannot ask whether a byte is a code the protocol defines at all, whether it is a request or a response, or which side starts the exchange. It cannot get the matching response for a request, or the request for a response. It cannot get a readable name for logs or error messages either. Each caller has to compare against every constant by hand. The protocol itself should answer these questions, with the existing codes and helpers left exactly as they are.

The class holds two groups of byte codes. The first group is built with MPRM_REQ_MASK (0x10) plus an index shifted left by one, and the server starts those exchanges: SYNC_REQ is 0x10, SYNC_TYPE_REQ is 0x12, up to SET_CONFIG_REQ at 0x18. The second group has no mask and runs from SYNC_STATE_REQ at 0x00 to EVENT_CUSTOM_SERIALIZER_REQ at 0x0A. In both groups the response is the request with RESPONSE_MASK (bit 0) set. The header comment spells out this layout. Nothing in the class turns that layout into behaviour, though. The only public members are the constants, the null-wrapping pair and the two array converters.

This means that any code which holds a byte it has just read can only test it against the constants one by one. The stand-in server switches on exact values, and a byte that matches no case simply falls through. Nothing can say "0x1a is not a protocol code" or "0x13 is SYNC_TYPE_RESP" without repeating the constant table somewhere else. The bit rules are already fixed by the way the constants are declared, so the class itself is the right place to answer these questions. If that knowledge lived in each caller, the callers would drift apart whenever a code is added.

I want to add read-only helpers that follow the existing bit layout and change none of the values. The first piece is a private INDEX_SHIFT of 1, which names the shift the constants already use. The second piece is two private name tables, one per group, with entries listed by index. MPRM_CODE_NAMES holds SYNC, SYNC_TYPE, SYNC_CU, INVOKE and SET_CONFIG. CU_CODE_NAMES holds SYNC_STATE, SYNC_MTP_IDS, SYNC_MTP_INFO, SYNC_SET_ID, EVENT and EVENT_CUSTOM_SERIALIZER. Each table sits right after the constants it describes, so anyone adding a code sees the table that has to grow with it. A table's length also serves as the upper bound on a valid index for its group, so the known range lives in exactly one place.

Two private helpers do the decoding. indexOf masks the byte with 0xFF first, so a negative byte such as (byte) 0x80 does not sign-extend. It then clears the MPRM bit and shifts right by INDEX_SHIFT, which drops the response bit. namesOf picks the table from the MPRM bit. A code is known when its index is below the length of its table. Any higher bit that is set pushes the index out of range, so 0x20 gives index 16 and 0x0C gives index 6, and both count as unknown.

I considered a switch over all twenty-two constants. It would be longer and would have to be updated in two places for every new code. It would also ignore the layout that the header comment promises. A Map from Byte to name is another choice, but it needs a static initialiser block with the same duplication. It also gives no easy answer to "is this a request" beyond a second lookup. The bit-based approach matches how the constants are built, so it stays correct as long as new codes follow the same rule, and the header comment says they do.

The public predicates are isKnownCode, isRequest, isResponse and isServerInitiated. I make isRequest and isResponse return false for unknown codes rather than testing only bit 0. Otherwise a stray 0x1b would report itself as a response, and a caller could build on that. isServerInitiated is true for known codes that carry the MPRM bit, which matches the "MPRM Server:" javadoc on those constants. Codes such as SYNC_STATE_REQ are requests sent by the client CU to the server, and the stand-in server does answer them with SYNC_STATE_RESP.

For pairing I add toResponse and toRequest. toResponse accepts only a known request and sets RESPONSE_MASK. toRequest accepts only a known response and clears it. Both throw IllegalArgumentException for anything else, and the message carries the code in hex. That matches how to2DStringArray already reports bad input with IllegalArgumentException. It is also safer than quietly returning the input, which would let a caller send a response code where a request was meant. The cast back to byte is needed because the bitwise operations promote to int. Clearing bit 0 uses ~RESPONSE_MASK, and this works here because the input is already known to be a response whose other bits are in range.

nameOf builds the name from the base name in the table plus "_REQ" or "_RESP", so the result matches the constant's Java name exactly. For an unknown byte it returns "UNKNOWN(0x..)" and does not throw, because its main use is in log lines and error texts about bad input. Throwing there would hide the value the caller is trying to report.

Some examples. For 0x12, today there is no way to ask about the byte. After the change, isKnownCode is true, isRequest is true, isServerInitiated is true, toResponse gives 0x13 and nameOf gives "SYNC_TYPE_REQ". For 0x0B, isResponse is true, isServerInitiated is false, toRequest gives 0x0A and nameOf gives "EVENT_CUSTOM_SERIALIZER_RESP". For 0x1A, the index is (0x1A & ~0x10) >> 1 = 5, which is not below 5, so every predicate is false. toResponse throws "Not a request code: 0x1a", and nameOf gives "UNKNOWN(0x1a)".

Negative bytes need care. Without the 0xFF mask, (byte) 0x90 would produce a negative index after the shift. That index would be below either table length and would wrongly count as known, and the table lookup would then throw ArrayIndexOutOfBoundsException. With the mask, 0x90 becomes 144. Clearing 0x10 leaves 128, shifting gives 64, and the code is correctly unknown. The hex helper masks in the same way, so the text reads 0x90 and not ffffff90.

Nothing existing changes. Every constant keeps its value, and wrapNull, unwrapNull, to1DStringArray and to2DStringArray are untouched. The switches in the stand-in server and the comparisons in the event sender keep working. Synchronizer extends CUProtocol, so it inherits the new static methods. I use names that no subclass is likely to define already, but this still has to be checked in that class. The private names table and helpers do not leak into subclasses.

Two comments have to follow the change. The file header describes the bit layout and the helper pairs, so I add a sentence saying that the class now decodes codes by that same layout. The class javadoc gains a short paragraph that points to the classification methods. The constant javadocs stay as they are because they remain true.

A test should pin down the round trip for all eleven request constants. Each one should give isKnownCode and isRequest true, toResponse should equal the declared _RESP constant, toRequest of that should give the request back, and nameOf should equal the constant's field name. The test should check that isServerInitiated is true exactly for the MPRM group. It should also check a few bytes just outside each range (0x0C, 0x1A, 0x20, (byte) 0x90, (byte) 0xFF): each should be unknown, toResponse and toRequest should throw, and nameOf should yield the UNKNOWN form with the right lowercase hex.

One thing to watch in the future is that the tables and the constants must grow together. A new constant with index 5 in the MPRM group would show up as unknown until MPRM_CODE_NAMES gets a sixth entry. The javadoc on each table says so, and the round-trip test would catch the omission at once.

@@ -5,6 +5,9 @@
  * SYNC_TYPE_RESP is 0x13. Codes built with MPRM_REQ_MASK carry bit 0x10, and the others stay at or
  * below 0x0B, so the two groups never share a value. wrapNull and unwrapNull form one pair, and
  * to1DStringArray and to2DStringArray form another, each undoing its partner for rows of two.
+ * The classification helpers decode a code by this same layout: the MPRM bit picks the group,
+ * bit 0 tells a response from a request, and the bits in between give the index into the names
+ * of that group, so any index past the end of the names marks the code as unknown.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -13,6 +16,11 @@
  * <i>MPRM Server</i> and <i>MPRM Client CU</i>. This protocol is used to send
  * data back and forth via <i>Message</i> functionality of the platform
  * connector. It incapsulates different types of data descriptions.
+ * <p>
+ * Besides the code constants, the class offers helpers that classify a code
+ * read from a message: whether it is defined at all, whether it is a request
+ * or a response, which side starts the exchange, its counterpart and a
+ * readable name.
  */
 public class CUProtocol {
 
@@ -32,6 +40,12 @@
 	private static final byte MPRM_REQ_MASK = (byte) 0x10;
 
 	/**
+	 * The number of bits the index of a code is shifted by, leaving bit 0 for
+	 * the {@link #RESPONSE_MASK}.
+	 */
+	private static final int INDEX_SHIFT = 1;
+
+	/**
 	 * MPRM Server: Identifies a synchronization request.
 	 */
 	public static final byte SYNC_REQ = MPRM_REQ_MASK | (0x00 << 1);
@@ -80,6 +94,20 @@
 	 * MPRM Client CU: Identifies a set_config response.
 	 */
 	public static final byte SET_CONFIG_RESP = SET_CONFIG_REQ | RESPONSE_MASK;
+
+	/**
+	 * The base names of the codes built with {@link #MPRM_REQ_MASK}, listed by
+	 * their index, so the entry at index 1 belongs to {@link #SYNC_TYPE_REQ}
+	 * and {@link #SYNC_TYPE_RESP}. Must grow together with the constants
+	 * above.
+	 */
+	private static final String[] MPRM_CODE_NAMES = {
+			"SYNC", //$NON-NLS-1$
+			"SYNC_TYPE", //$NON-NLS-1$
+			"SYNC_CU", //$NON-NLS-1$
+			"INVOKE", //$NON-NLS-1$
+			"SET_CONFIG" //$NON-NLS-1$
+	};
 
 	/**
 	 * Identifies a sync_state request.
@@ -143,9 +171,72 @@
 			| RESPONSE_MASK;
 
 	/**
+	 * The base names of the codes built without {@link #MPRM_REQ_MASK}, listed
+	 * by their index, so the entry at index 4 belongs to {@link #EVENT_REQ} and
+	 * {@link #EVENT_RESP}. Must grow together with the constants above.
+	 */
+	private static final String[] CU_CODE_NAMES = {
+			"SYNC_STATE", //$NON-NLS-1$
+			"SYNC_MTP_IDS", //$NON-NLS-1$
+			"SYNC_MTP_INFO", //$NON-NLS-1$
+			"SYNC_SET_ID", //$NON-NLS-1$
+			"EVENT", //$NON-NLS-1$
+			"EVENT_CUSTOM_SERIALIZER" //$NON-NLS-1$
+	};
+
+	/**
 	 * The default size of the icon image, that may be sent.
 	 */
 	public static final int DEFAULT_ICON_SIZE = 16;
+
+	/**
+	 * Tells whether the given byte is one of the request or response codes
+	 * defined by this protocol.
+	 * 
+	 * @param code
+	 *            the code to check
+	 * @return <code>true</code> if the code is defined by the protocol
+	 */
+	public static boolean isKnownCode(byte code) {
+		return indexOf(code) < namesOf(code).length;
+	}
+
+	/**
+	 * Tells whether the given byte is a known request code.
+	 * 
+	 * @param code
+	 *            the code to check
+	 * @return <code>true</code> if the code is a known request code,
+	 *         <code>false</code> for responses and unknown codes
+	 */
+	public static boolean isRequest(byte code) {
+		return isKnownCode(code) && (code & RESPONSE_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether the given byte is a known response code.
+	 * 
+	 * @param code
+	 *            the code to check
+	 * @return <code>true</code> if the code is a known response code,
+	 *         <code>false</code> for requests and unknown codes
+	 */
+	public static boolean isResponse(byte code) {
+		return isKnownCode(code) && (code & RESPONSE_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the given byte is a known code of an exchange started by
+	 * the <i>MPRM Server</i>, either the request or its response.
+	 * 
+	 * @param code
+	 *            the code to check
+	 * @return <code>true</code> if the code is known and belongs to the
+	 *         <i>MPRM Server</i> requests
+	 */
+	public static boolean isServerInitiated(byte code) {
+		return isKnownCode(code) && (code & MPRM_REQ_MASK) != 0;
+	}
 
 	/**
 	 * The placeholder used instead of a <code>null</code> value.
@@ -244,4 +335,78 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the response code that answers the given request code.
+	 * 
+	 * @param code
+	 *            a known request code
+	 * @return the matching response code
+	 * @exception IllegalArgumentException
+	 *                if the code is not a known request code
+	 */
+	public static byte toResponse(byte code) {
+		if (!isRequest(code)) {
+			throw new IllegalArgumentException(
+					"Not a request code: " + toHex(code)); //$NON-NLS-1$
+		}
+		return (byte) (code | RESPONSE_MASK);
+	}
+
+	/**
+	 * Returns the request code that the given response code answers.
+	 * 
+	 * @param code
+	 *            a known response code
+	 * @return the matching request code
+	 * @exception IllegalArgumentException
+	 *                if the code is not a known response code
+	 */
+	public static byte toRequest(byte code) {
+		if (!isResponse(code)) {
+			throw new IllegalArgumentException(
+					"Not a response code: " + toHex(code)); //$NON-NLS-1$
+		}
+		return (byte) (code & ~RESPONSE_MASK);
+	}
+
+	/**
+	 * Returns a readable name of the given code, equal to the name of its
+	 * constant, such as <code>SYNC_TYPE_REQ</code>.
+	 * 
+	 * @param code
+	 *            the code to name
+	 * @return the name of the code, or <code>UNKNOWN(0x..)</code> with the
+	 *         code in hex if the code is not defined by the protocol
+	 */
+	public static String nameOf(byte code) {
+		if (!isKnownCode(code)) {
+			return "UNKNOWN(" + toHex(code) + ')'; //$NON-NLS-1$
+		}
+		return namesOf(code)[indexOf(code)]
+				+ ((code & RESPONSE_MASK) != 0 ? "_RESP" : "_REQ"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Extracts the index of the code within its group, dropping the group and
+	 * response bits. The code is read as unsigned, so the result is never
+	 * negative.
+	 */
+	private static int indexOf(byte code) {
+		return ((code & 0xFF) & ~MPRM_REQ_MASK) >> INDEX_SHIFT;
+	}
+
+	/**
+	 * Picks the names of the group the code belongs to.
+	 */
+	private static String[] namesOf(byte code) {
+		return (code & MPRM_REQ_MASK) != 0 ? MPRM_CODE_NAMES : CU_CODE_NAMES;
+	}
+
+	/**
+	 * Formats the code as unsigned hex for messages.
+	 */
+	private static String toHex(byte code) {
+		return "0x" + Integer.toHexString(code & 0xFF); //$NON-NLS-1$
+	}
 }
